A MEP entry in the tunnel OAM response cannot say whether an integer key was in the JSON. Absent integers read as 0, and a key that arrives with the value 0 reads as 0 too, so code that compares a MEP with its configuration may treat a missing field as a real setting.

Callers need to be able to ask, for each of the six integer keys, whether the response supplied a value. An explicit null counts as no value. Existing getters, setters, defaults and the JSON written from the object must stay as they are.

The class binds one element of lstMep, and its header comment states the rule that causes the trouble: absent integers read as 0. The declaration of poGalValue shows how this comes about, since the field starts at 0 and stays there if nothing assigns it. Each setter then simply stores what it is given. After binding, nothing in the object remembers whether a 0 came from the response or from the initial value.

For a holder of response data that is a real loss. Take iDirection. With an element such as {"iRmepId":5,"iDirection":0}, getIDirection() returns 0. With {"iRmepId":5} it also returns 0. The first says the device reported a direction of 0, the second says it reported nothing, and the caller gets identical objects. I do not know what 0 stands for in each of these keys, but that is a reason to keep the two cases apart and not to assume 0 is never meaningful.

The obvious alternative is to start the integers at null, so that null means absent. It is less code, but it changes what every present caller receives. Anything that unboxes getIMepId() or compares it with an int works today for an absent key and would throw a NullPointerException afterwards. The parent type hands these objects out through getLstMep() as a plain list, so consumers could be anywhere in the adapter. The default of 0 has to stay, and the extra knowledge has to sit beside it.

So I keep one private boolean per integer key and set it in the matching setter. A single set of key names would also work, but it would repeat each key as a string that the compiler cannot check and would allocate a collection for every MEP. Six flags are a little longer and entirely plain, which suits a class that is otherwise just fields and accessors.

The flags are only right if Jackson binds through the setters. The fields are public and annotated, and the setters at present carry no annotation of their own. A setter named setIRmepId gives Jackson a derived name whose casing differs from iRmepId, which is the concern the comment on the getter already raises. Jackson probably links the setter to the key through the annotated getter anyway, but I do not want presence tracking to depend on that inference. Putting the JSON key explicitly on each integer setter settles it, and where a property has both a setter and a field Jackson uses the setter for reading.

That annotation does not alter which keys are accepted. It repeats the very key that the field and getter use, including iSeviceType in the spelling the interface sends. The stored value is the same whether Jackson assigns the field or calls the setter, because the setter's assignment stays as it is.

The query methods are named with a has prefix on purpose. Jackson picks up public methods starting with get, and boolean ones starting with is, as properties to write. An isSomething method would therefore add a new key to the output unless it were explicitly ignored. A has method is not treated as a property, so the JSON written from this object keeps its present keys without further annotations.

The flags themselves are private and transient. Private alone is enough under Jackson's default visibility, but a mapper configured to read all fields would otherwise emit them. Marking them transient keeps them out in that case too, and it says plainly that they are bookkeeping about the binding and not part of the message.

An explicit null needs a decision. For {"iDirection":null} Jackson passes null to the setter, the getter returns null today, and I leave that alone. The flag, however, records whether the argument is non-null, so hasIDirection() answers false. That gives callers a useful guarantee: after setter-based binding, a true answer means the getter returns an actual number that can be unboxed. It also means that a later call to the setter with null takes the mark back, so the flag follows the latest call and not the history of the object.

With the new lines, the two examples finally separate. For {"iRmepId":5,"iDirection":0}, getIDirection() is still 0 and hasIDirection() is true. For {"iRmepId":5}, getIDirection() is still 0 and hasIDirection() is false, while hasIRmepId() is true in both. Nothing that reads only the getters can tell that anything is different.

One limit remains. Code that writes a public field directly bypasses the setter, so the flag is not updated. I considered treating any non-zero field value as present, but that would make the answer right for 5 and wrong for 0, which is exactly the case that matters here. Making the fields private could break other code. I state the limit in the comment above the flags instead, and whether any code writes those fields directly and then needs the answer still has to be checked.

I leave poPwCfg and poExAttrList out. The header says an absent poPwCfg reads as null, so its absence is already detectable. An absent poExAttrList reads as an empty list, and for a list of extension attributes there is probably no useful difference between none sent and an empty list sent. The header also speaks of five integer keys, whereas there are six: iRmepId, poOperMask, iMepId, iSeviceType, iDirection and poGalValue. Since I describe the new methods in that comment, I correct the count there as well.

A test should bind an element with all six integer keys set to 0 and expect all six answers to be true, then bind an empty object and expect all six to be false with every getter still at 0. A third case should send null for one key and expect a false answer with a null getter. Finally, writing a bound object back out should yield only the eight known keys, which pins down that neither the flags nor the new methods leak into the JSON. Covering each key separately matters, because the likeliest slip in six similar setters is one that updates a neighbour's flag.

@@ -1,8 +1,9 @@
 /*
- * Jackson-bound holder for one element of the lstMep list in QueryTunnelRspPoTPOam, with five
+ * Jackson-bound holder for one element of the lstMep list in QueryTunnelRspPoTPOam, with six
  * integer keys, a nested poPwCfg object and an extension-attribute list. Absent integers read as
- * 0, an absent poPwCfg as null and an absent poExAttrList as an empty list. Unknown keys are
- * ignored.
+ * 0, an absent poPwCfg as null and an absent poExAttrList as an empty list. Each integer key has
+ * a has method beside its getter, which tells a 0 that the response carried from the default 0.
+ * Unknown keys are ignored.
  */
 package com.huawei.vmf.adapter.fservice.evpn.model.nbi;
 
@@ -45,6 +46,18 @@
 	@JsonProperty("poExAttrList")
 	public List<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList> poExAttrList = new ArrayList<StartEvpnMacPingReqOMacPingOPingParamPoExAttrList>();
 
+	/*
+	 * Whether each integer key was given a value. The integer setters carry the JSON keys so that
+	 * Jackson binds through them and keeps these flags right; a direct write to a public field
+	 * does not update its flag. The flags are never part of the JSON.
+	 */
+	private transient boolean iRmepIdReported = false;
+	private transient boolean poOperMaskReported = false;
+	private transient boolean iMepIdReported = false;
+	private transient boolean iSeviceTypeReported = false;
+	private transient boolean iDirectionReported = false;
+	private transient boolean poGalValueReported = false;
+
 	/**
 	 * The annotation keeps the key as iRmepId, since the name Jackson derives from getIRmepId
 	 * alone would be cased differently.
@@ -54,8 +67,18 @@
 		return iRmepId;
 	}
 
+	@JsonProperty("iRmepId")
 	public void setIRmepId(Integer iRmepId) {
 		this.iRmepId = iRmepId;
+		this.iRmepIdReported = iRmepId != null;
+	}
+
+	/**
+	 * True if setIRmepId was last given a number, 0 included. False if it was never called or was
+	 * last given null.
+	 */
+	public boolean hasIRmepId() {
+		return iRmepIdReported;
 	}
 
 	@JsonProperty("poOperMask")
@@ -63,8 +86,18 @@
 		return poOperMask;
 	}
 
+	@JsonProperty("poOperMask")
 	public void setPoOperMask(Integer poOperMask) {
 		this.poOperMask = poOperMask;
+		this.poOperMaskReported = poOperMask != null;
+	}
+
+	/**
+	 * True if setPoOperMask was last given a number, 0 included. False if it was never called or
+	 * was last given null.
+	 */
+	public boolean hasPoOperMask() {
+		return poOperMaskReported;
 	}
 
 	@JsonProperty("iMepId")
@@ -72,8 +105,18 @@
 		return iMepId;
 	}
 
+	@JsonProperty("iMepId")
 	public void setIMepId(Integer iMepId) {
 		this.iMepId = iMepId;
+		this.iMepIdReported = iMepId != null;
+	}
+
+	/**
+	 * True if setIMepId was last given a number, 0 included. False if it was never called or was
+	 * last given null.
+	 */
+	public boolean hasIMepId() {
+		return iMepIdReported;
 	}
 
 	@JsonProperty("iSeviceType")
@@ -81,8 +124,18 @@
 		return iSeviceType;
 	}
 
+	@JsonProperty("iSeviceType")
 	public void setISeviceType(Integer iSeviceType) {
 		this.iSeviceType = iSeviceType;
+		this.iSeviceTypeReported = iSeviceType != null;
+	}
+
+	/**
+	 * True if setISeviceType was last given a number, 0 included. False if it was never called or
+	 * was last given null.
+	 */
+	public boolean hasISeviceType() {
+		return iSeviceTypeReported;
 	}
 
 	@JsonProperty("iDirection")
@@ -90,8 +143,18 @@
 		return iDirection;
 	}
 
+	@JsonProperty("iDirection")
 	public void setIDirection(Integer iDirection) {
 		this.iDirection = iDirection;
+		this.iDirectionReported = iDirection != null;
+	}
+
+	/**
+	 * True if setIDirection was last given a number, 0 included. False if it was never called or
+	 * was last given null.
+	 */
+	public boolean hasIDirection() {
+		return iDirectionReported;
 	}
 
 	@JsonProperty("poPwCfg")
@@ -108,8 +171,18 @@
 		return poGalValue;
 	}
 
+	@JsonProperty("poGalValue")
 	public void setPoGalValue(Integer poGalValue) {
 		this.poGalValue = poGalValue;
+		this.poGalValueReported = poGalValue != null;
+	}
+
+	/**
+	 * True if setPoGalValue was last given a number, 0 included. False if it was never called or
+	 * was last given null.
+	 */
+	public boolean hasPoGalValue() {
+		return poGalValueReported;
 	}
 
 	@JsonProperty("poExAttrList")
